When an attached PDF cannot be opened, its row shows only an empty thumbnail with a close icon, and the failure goes no further than the console. Such a row should visibly show that the file could not be displayed, so the user knows to remove or replace it.

For a PDF, onBind makes pdfView visible and leaves imvFile hidden, then starts the load. If the load fails, the onError callback just prints the stack trace. pdfView stays visible with nothing drawn in it, so the user probably cannot tell a broken attachment from one that is still rendering. DialogUploadFile uses this adapter for its list of files, which is where a bad file matters, because it can still be closed and picked again.

The holder already has an image view that is hidden for PDFs, so I can swap to it on failure and show a stock broken-image icon from the platform. That needs no new layout, string or listener method, so OnFileListener and the callers stay as they are. A toast would be a poorer fit: it does not say which row failed, and it could reappear each time the row is bound. The stack trace stays, since it is still useful to a developer.

The callback can arrive after the holder has been bound to something else. Without a guard, a late failure of one PDF could put the error icon over another row's image. I therefore remember the file the holder is currently bound to, set it on every bind including image binds, and ignore a failure for any other file. Comparing references is enough because the same reference is both stored and passed to the load, and it is safe if the file is null. Both views are hidden again on each bind, so the icon view does not linger over a later PDF. An image load still pending on imvFile from an earlier bind might overwrite the icon; that depends on Utility.loadImage and still has to be checked.

Take a corrupt report.pdf: today pdfView stays visible and blank, while afterwards pdfView is invisible and imvFile shows the icon. If the holder is rebound to photo.jpg before that failure arrives, boundFile is the photo, so the trace is printed and the photo is left alone. A test should pin down both cases, plus rebinding a failed row to a valid PDF, which should make pdfView visible and hide imvFile.

@@ -78,6 +78,9 @@
         @BindView(R.id.imv_close)
         ImageView imvClose;
 
+        // The file this holder shows now; a load error for any other file is out of date.
+        private File boundFile;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -88,9 +91,10 @@
             // the previous file's view alongside the new one.
             pdfView.setVisibility(View.INVISIBLE);
             imvFile.setVisibility(View.INVISIBLE);
+            boundFile = response.getFile();
             if (response.getFileType() == FileType.pdf) {
                 pdfView.setVisibility(View.VISIBLE);
-                loadPDFFile(response.getFile());
+                loadPDFFile(boundFile);
             } else {
                 imvFile.setVisibility(View.VISIBLE);
                 Utility.loadImage(mContext, Uri.fromFile(response.getFile()), imvFile);
@@ -98,13 +102,26 @@
         }
 
         private void loadPDFFile(File pdfFile) {
-            // The render callback does nothing, and a load error only prints its stack trace.
+            // The render callback does nothing; a load error prints its stack trace and marks the row.
             pdfView.fromFile(pdfFile)
                     .pages(1)
                     .onRender((nbPages, pageWidth, pageHeight) -> {
                     })
-                    .onError((e) -> e.printStackTrace())
+                    .onError((e) -> {
+                        e.printStackTrace();
+                        showLoadError(pdfFile);
+                    })
                     .load();
+        }
+
+        private void showLoadError(File failedFile) {
+            // The holder may have been reused for another file while the PDF was loading.
+            if (failedFile != boundFile) {
+                return;
+            }
+            pdfView.setVisibility(View.INVISIBLE);
+            imvFile.setImageResource(android.R.drawable.ic_menu_report_image);
+            imvFile.setVisibility(View.VISIBLE);
         }
     }
 
